The viewer object holds two values in two forms each, and the forms drift apart. The view type exists as an enum and as a string, and callers must set both by hand or the other form stays null. The creation and update times exist as milliseconds and as Timestamps. Setting a Timestamp is lost on the Date getters and the long getters, and setting milliseconds leaves the Timestamp shown by toString empty. Setting either form should update the other, so every getter and toString report the same type and the same instant.

The view type is stored in two fields, configViewerType and configViewerTypeString. The field comment says it plainly: no method derives one from the other, so callers must set both. The NBI utilities do exactly that, calling setConfigViewerType with the enum and then setConfigViewerTypeString with the enum's toValue(). Any caller that sets only one form leaves the other null. A viewer built with only the string then looks typeless to equals, hashCode and the Filterable mapping on getConfigViewerType, because all of them read the enum field.

The times have the same flaw in a worse shape. createTime and lastUpdateTime are longs and feed both the annotated long getters and the Date getters. Next to them sit createdTime and lastUpdatedTime, Timestamp fields that only setCreatedTime and setLastUpdatedTime write and only toString reads. A caller that hands setCreatedTime a Timestamp therefore gets 0 from getCreateTime and null from getCreatedTime, and only toString shows that anything was set. The reverse also fails: setCreateTime(5000) makes getCreatedTime return a Timestamp, while toString still prints createdTime=null. The object's textual and bean views disagree about the same instant.

My aim is that each pair behaves as one value with two spellings. Every setter of either form writes both fields. The getters also fall back on the other form where that makes sense, so an instance whose fields were filled some other way still reads consistently.

For the type, setConfigViewerType stores the enum and sets the string to toValue(), or to null when the enum is null. The toValue() call is safe to depend on because the NBI utilities already pass its result straight into setConfigViewerTypeString, so it yields a String. For the opposite direction I add a private static resolveConfigViewerType. It trims the input, walks ConfigViewerTypeEnum.values(), and first matches on toValue(), then on the constant name(). Null, blank or unknown strings give null. The name() fallback is there because a constant's name is the other natural string a caller might hold. toValue() wins when both could match, since that is the form the program already writes into the string field.

setConfigViewerTypeString always stores the string it is given. It replaces the enum only when the string resolves to a known type. I considered having an unknown or null string clear the enum, but that risks wiping a type a caller set a moment earlier. A loader that sets the enum from one source and then copies a possibly null string from another would silently lose the type, and the manager bean probably builds MOs in just that piecemeal way. So an unknown or null string leaves the enum as it was, and setConfigViewerType(null) remains the way to clear both. The javadoc says this, because it is the one case where the two fields can still differ.

On the getter side, getConfigViewerType returns the enum field when it is set and otherwise resolves the string. getConfigViewerTypeString returns the string when it is set and otherwise returns the enum's toValue(). With the setters in sync these fallbacks rarely fire. They matter for an instance whose fields were populated without the setters, and for the null-string case above. The Filterable and Sortable annotations stay on getConfigViewerType with the same attribute, so paging still maps to the configViewerType entity attribute.

For the times I add a private static toTimestamp(long). It returns a new Timestamp for a positive value and null otherwise, which is exactly the rule getCreatedTime and getLastUpdatedTime already apply inline. Those two getters now call it. Their behaviour is unchanged: a new object on each call, null for zero or less. setCreateTime and setLastUpdateTime now also refresh the matching Timestamp field through the same helper. setCreatedTime and setLastUpdatedTime become thin wrappers that take getTime() from the argument, or 0 for null, and delegate to the long setters. So there is one code path per time and one rule for what counts as unset.

Delegating through the long setter has two consequences that I state in the javadoc. First, the stored Timestamp is always a fresh copy, never the caller's object, so later mutation of the caller's Timestamp no longer leaks into this object. Second, a Timestamp at or before the epoch gives a non-positive millisecond value, so createdTime ends up null, the Date getter returns null, and the long getter returns the negative or zero value. That matches how the class already treats zero or less as unset.

I considered dropping the two Timestamp fields entirely and having toString print the Date getters. That would change the serialized shape of a Serializable class with no declared serialVersionUID, and MOs probably travel between beans and the NBI layer. Keeping the fields and keeping them in step costs two assignments and changes nothing on the wire.

Some callers will notice. getConfigViewerTypeString now returns a value for viewers whose enum alone was set, where it returned null before. getCreateTime and getCreatedTime now report times given as Timestamps. toString prints createdTime and lastUpdatedTime whenever the long values are positive. equals and hashCode still read the fields directly and are untouched. Because setConfigViewerTypeString now fills the enum, though, two viewers built from the string alone now compare by type instead of both being null there. The NBI path sets the enum and then its own toValue(), so it ends in the same state as today. The manager bean reads getCreateTime and getDefaultData as before, and a positive createTime still passes through its "> 0 ? ... : now" choice unchanged.

Two examples. Suppose a caller does setCreatedTime(new Timestamp(1000)). Today getCreateTime() is 0, getCreatedTime() is null, and toString shows a createdTime of one second past the epoch. Afterwards getCreateTime() is 1000, getCreatedTime() is a Timestamp for 1000 ms, and toString shows that same instant. Now suppose a caller does only setConfigViewerType(T). Today getConfigViewerTypeString() is null. Afterwards it equals T.toValue(). Feeding that string back through setConfigViewerTypeString resolves to T again.

The comments need attention as well. The class header gains a sentence saying that two-form values are kept in step. The type field comment, which currently tells callers to set both, is rewritten. The Timestamp field comment, which says those fields are written only by their Timestamp setters and ignored by the Date getters, becomes false and is replaced. The getCreatedTime comment stays accurate, since it still builds a new Timestamp when createTime is positive. The toString comment about declaration order also stays true.

Tests should pin down several things: the round trip between enum and string in both directions; that an unknown string and a null string leave a previously set enum alone; that a padded value such as the toValue() with surrounding spaces resolves; that a null Timestamp sets the long to 0; that a Timestamp before the epoch reads back as null through the Date getter while the long keeps the negative value; that setCreateTime refreshes what toString prints; and that mutating a Timestamp after passing it in does not change the object.

@@ -4,8 +4,10 @@
  * and the form, grid or CLI text content it shows. Most getters carry Filterable and Sortable
  * annotations that map them to ConfigViewerEntity attributes, and the class carries a notification
  * destination annotation. Times are held as long values, and the Date getters build a new
- * Timestamp from them on each call. equals and hashCode work over the same subset of descriptive
- * fields, and getAuditDetail and toString render the object as text.
+ * Timestamp from them on each call. Values that the object carries in two forms, the view type as
+ * an enum and as a string and each time as milliseconds and as a Timestamp, are kept in step by
+ * their setters, so setting either form updates the other. equals and hashCode work over the same
+ * subset of descriptive fields, and getAuditDetail and toString render the object as text.
  */
 package net.jalnero.jmp.cems.configManager.configviewer;
 
@@ -36,8 +38,9 @@
 
 	private String description;
 	/**
-	 * The enum and its string form are separate fields, and no method here derives one from the
-	 * other, so callers have to set both.
+	 * The enum and its string form are kept in step: setting the enum also sets the string to the
+	 * enum's value, and setting the string also sets the enum when the string names a known view
+	 * type. The getters fall back on the other form when their own field is unset.
 	 */
 	private ConfigViewerTypeEnum configViewerType;
 	private String configViewerTypeString;
@@ -49,8 +52,9 @@
 	private long createTime;
 	private long lastUpdateTime;
 	/**
-	 * These fields are written only by setCreatedTime and setLastUpdatedTime and read only by
-	 * toString; the Date getters ignore them.
+	 * Timestamp forms of createTime and lastUpdateTime. Every setter of either form rewrites both,
+	 * so these hold a Timestamp of the same instant when the millisecond value is positive and
+	 * null otherwise.
 	 */
 	private Timestamp createdTime;
 	private Timestamp lastUpdatedTime;
@@ -199,24 +203,46 @@
 	}
 
 	/**
-	 * Only the enum form carries an attribute mapping; configViewerTypeString has none.
+	 * Only the enum form carries an attribute mapping; configViewerTypeString has none. When the
+	 * enum field is unset, the type is resolved from configViewerTypeString, and null is returned
+	 * when that string is null or names no known view type.
 	 */
 	@Filterable(entityClassName = "ConfigViewerEntity", entityAttrName = "configViewerType")
 	@Sortable(entityClassName = "ConfigViewerEntity", entityAttrName = "configViewerType")
 	public ConfigViewerTypeEnum getConfigViewerType() {
-		return configViewerType;
-	}
-
+		if (configViewerType != null)
+			return configViewerType;
+		return resolveConfigViewerType(configViewerTypeString);
+	}
+
+	/**
+	 * Sets the view type and its string form together; a null type clears both.
+	 */
 	public void setConfigViewerType(ConfigViewerTypeEnum configViewerType) {
 		this.configViewerType = configViewerType;
-	}
-
+		this.configViewerTypeString = (configViewerType == null) ? null : configViewerType.toValue();
+	}
+
+	/**
+	 * Returns the string form, or the value of the enum form when no string has been set.
+	 */
 	public String getConfigViewerTypeString() {
-		return configViewerTypeString;
-	}
-
+		if (configViewerTypeString != null)
+			return configViewerTypeString;
+		return (configViewerType == null) ? null : configViewerType.toValue();
+	}
+
+	/**
+	 * Stores the string form and, when it names a known view type, sets the enum form to that
+	 * type. A null string or one that names no known type leaves the enum form as it was, so a
+	 * value this build does not know does not wipe a type already set; setConfigViewerType(null)
+	 * clears both forms.
+	 */
 	public void setConfigViewerTypeString(String configViewerTypeString) {
 		this.configViewerTypeString = configViewerTypeString;
+		ConfigViewerTypeEnum resolved = resolveConfigViewerType(configViewerTypeString);
+		if (resolved != null)
+			this.configViewerType = resolved;
 	}
 
 	/**
@@ -229,8 +255,13 @@
 		return createTime;
 	}
 
+	/**
+	 * Sets the creation time in milliseconds and refreshes its Timestamp form, which becomes null
+	 * when the value is zero or less.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		this.createdTime = toTimestamp(createTime);
 	}
 
 	@Filterable(entityClassName = "ConfigViewerEntity", entityAttrName = "lastUpdateTime")
@@ -239,8 +270,13 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Sets the last update time in milliseconds and refreshes its Timestamp form under the same
+	 * rule as setCreateTime.
+	 */
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdatedTime = toTimestamp(lastUpdateTime);
 	}
 
 	/**
@@ -250,10 +286,7 @@
 	@Filterable(entityClassName = "ConfigViewerEntity", entityAttrName = "createTime")
 	@Sortable(entityClassName = "ConfigViewerEntity", entityAttrName = "createTime")
 	public Date getCreatedTime() {
-		Date date = null;
-		if (createTime > 0)
-			date = new Timestamp(createTime);
-		return date;
+		return toTimestamp(createTime);
 	}
 
 	/**
@@ -262,14 +295,16 @@
 	@Filterable(entityClassName = "ConfigViewerEntity", entityAttrName = "lastUpdateTime")
 	@Sortable(entityClassName = "ConfigViewerEntity", entityAttrName = "lastUpdateTime")
 	public Date getLastUpdatedTime() {
-		Date date = null;
-		if (lastUpdateTime > 0)
-			date = new Timestamp(lastUpdateTime);
-		return date;
-	}
-
+		return toTimestamp(lastUpdateTime);
+	}
+
+	/**
+	 * Sets the creation time from a Timestamp, so getCreateTime and getCreatedTime report it. A null
+	 * Timestamp sets createTime to 0, and one at or before the epoch reads back as unset through
+	 * getCreatedTime. The Timestamp is copied, not kept.
+	 */
 	public void setCreatedTime(Timestamp createdTime) {
-		this.createdTime = createdTime;
+		setCreateTime((createdTime == null) ? 0 : createdTime.getTime());
 	}	
 
 	@Filterable(entityClassName = "ConfigViewerEntity", entityAttrName = "defaultData")
@@ -290,8 +325,12 @@
 		return lastModifiedBy;
 	}
 
+	/**
+	 * Sets the last update time from a Timestamp under the same rules as setCreatedTime, so
+	 * getLastUpdateTime and getLastUpdatedTime report it.
+	 */
 	public void setLastUpdatedTime(Timestamp lastUpdatedTime) {
-		this.lastUpdatedTime = lastUpdatedTime;
+		setLastUpdateTime((lastUpdatedTime == null) ? 0 : lastUpdatedTime.getTime());
 	}
 
 	public void setLastModifiedBy(String lastModifiedBy) {
@@ -312,6 +351,35 @@
 
 	public void setConfigViewerParams(ArrayList<ConfigViewerParamMO> configViewerParams) {
 		this.configViewerParams = configViewerParams;
+	}
+
+	/**
+	 * Turns a millisecond value into a new Timestamp, or null when the value is zero or less.
+	 */
+	private static Timestamp toTimestamp(long millis) {
+		return (millis > 0) ? new Timestamp(millis) : null;
+	}
+
+	/**
+	 * Finds the view type whose value equals the given string, falling back on a match against the
+	 * constant name. Leading and trailing blanks are ignored; null, blank or unknown strings give
+	 * null.
+	 */
+	private static ConfigViewerTypeEnum resolveConfigViewerType(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (ConfigViewerTypeEnum type : ConfigViewerTypeEnum.values()) {
+			if (trimmed.equals(type.toValue()))
+				return type;
+		}
+		for (ConfigViewerTypeEnum type : ConfigViewerTypeEnum.values()) {
+			if (trimmed.equals(type.name()))
+				return type;
+		}
+		return null;
 	}
 
 	/**
